The store search parser in ShopSearchListPost is one deeply nested method. It reads the paging fields, every store and every store's goods in a single block, which makes it hard to follow or change.

There is also a real fault. Each goods bean is created as an inner object of a throwaway store instead of the store whose shop_goods list it joins. Anything reached through a bean's enclosing store therefore sees an empty store.

Please restructure the parsing so each level is handled on its own, and bind every goods bean to its own store. The parsed values, paging, null-on-error rule and exceptions must stay exactly as they are.

The parser works in one long block. It first checks the code. Inside the loop over `dataArray` it builds a `ShopListItem` and copies nine fields with `optString` and `optDouble`. It then runs a second loop over `shop_goods` and adds each goods bean to `item.shop_goods`. Finally it adds the item to `response.result.data`. Everything sits four or five braces deep, and the two loops share one method with the paging logic. Changing how a store or a goods entry is read means working inside all of that nesting.

The concrete defect is in the inner loop. `ShopGoodsBean` is a non-static inner class of `ShopListItem`, so creating one needs an enclosing instance. The code supplies that with `new ShopListItem().new ShopGoodsBean()`. That builds a fresh, empty `ShopListItem` for every goods entry, and the bean is tied to it. The bean is then added to `item.shop_goods`, but its hidden outer reference points at a store that never received a single field.

If `ShopGoodsBean` reads any field of its enclosing store, it sees the default values instead of the real store. That could be a store id for navigation, or the store name for display. I have not checked whether it does so today. Even if it does not, the relationship is wrong, and every goods entry allocates an extra `ShopListItem` that is thrown away at once.

The fix for the outer instance is small on its own: `item.new ShopGoodsBean()`. The item is already in scope at that point, so nothing else is needed. I do not want to make only that change, though. The reason the wrong outer instance slipped in is that the goods loop is buried inside the store loop. Nothing near that line makes it obvious which store it belongs to.

So I am splitting the per-store and per-goods work into their own methods. `parseShopItem(JSONObject)` takes one element of `result.data` and returns a filled `ShopListItem`. `parseShopGoods(ShopListItem, JSONArray)` takes the store and its `shop_goods` array and appends the beans to that store's list. Because the store is a parameter of the goods method, the outer instance has only one sensible choice, and the signature states which store the goods belong to.

I considered going further and moving the paging counters out as well, into a method taking the whole `BrankListBean`. I am leaving them in `parser`. They are three plain `optInt` reads with an explanatory comment, and they sit next to the code and `result` checks they depend on. Moving them would not make anything clearer. Keeping the loop over `dataArray` in `parser` also keeps the order of `response.result.data` visibly tied to the order of the JSON array.

Another option would be to make `ShopGoodsBean` static, so no outer instance is needed at all. That changes the entity class, not this request class. Other code probably creates or refers to these beans in the current form, so it is outside this change.

I am careful to keep every read exactly as it is. The nine store fields keep the same keys and the same accessor types. `lat` and `lng` still use `optDouble`, so a missing coordinate still reads as NaN, and the comment saying so moves with those lines. `type`, `distance` and `collect` stay strings. Each goods entry still keeps only `file`, `shop_price` and `goods_id`. A store whose `shop_goods` is missing or not an array still gets an empty goods list. This is now an early return in `parseShopGoods` instead of an `if` around the loop, and the comment describing it moves into that method's Javadoc. `response.result.data.add` still runs once per element, in array order. The code and `message` handling before the loop, and the `response = null` branch for a non-zero code, stay as they are.

Error behaviour stays as it is, deliberately. Today a `data` element that is not a JSON object makes `optJSONObject(i)` return null. The next `jsonObject.optString("store_id")` then throws a NullPointerException, which escapes `parser`. Under the new structure the null is passed into `parseShopItem`, and the same call throws the same exception from one frame deeper. The same holds for a non-object entry inside `shop_goods`: it throws in `parseShopGoods` at `data.optString("file")` just as it did inside the nested loop. Adding tolerance for such entries would be a separate behavioural change, and this task does not ask for it. The helpers declare no checked exceptions, because none of the `opt` accessors throw any.

Here is an example. Take a response with code 0 and `result` holding total 1, per_page 10 and current_page 1. `data` holds one store with store_id "12", store_name "A", lat 30.5, no lng, and one goods entry with goods_id "7", file "a.jpg" and shop_price "9.90". Today the result has one item with store_id "12", lat 30.5 and lng NaN. Its `shop_goods` holds one bean with those three values, and the bean's enclosing store is a separate `ShopListItem` whose store_id is still the default. With the new lines the item and its values are identical, and the bean's enclosing store is that same item with store_id "12". Only one `ShopListItem` is created instead of two.

A second example is a store entry with no `shop_goods` key. Before and after, `optJSONArray` returns null, no goods are added and the item is still appended. With a non-zero code, `parser` still returns null without looking at `result`.

The header comment at the top of the class describes what the request produces. I am adding a sentence saying that every goods bean belongs, as an inner object, to the store whose list holds it. That is now a guarantee callers can rely on. The inline comment that explained the throwaway `ShopListItem` would be false after the change, so it goes away. Its replacement in `parseShopGoods` states that beans are created on `item`.

Callers are unaffected in what they set and read. The search screen sets `page`, `keyword`, `sales_volume`, `distance`, `shop`, `is_shop` and `is_city`, and reads `result.current_page` for the next page. None of those fields or the request path change, and the new methods are private.

A test should feed a canned JSON object through `parser` and pin down the following. Paging counters and store fields come out with the same values as before, including NaN for a missing coordinate. A missing `shop_goods` yields an empty list. A non-zero code yields null. Through reflection on the inner class's synthetic outer field, or through any accessor `ShopGoodsBean` has to its store, the test should confirm that each bean's enclosing instance is the very `ShopListItem` in whose `shop_goods` it sits. A store with two goods entries should give two beans sharing that one outer instance.

@@ -1,6 +1,7 @@
 /*
  * Searches stores by location, sort order and filters, and turns the paged result into a
  * BrankListBean whose result.data holds ShopListItem entries, each with its own shop_goods list.
+ * Every goods bean in a store's shop_goods list is an inner object of that same store.
  * The server message goes to the inherited TOAST field on every response, and code is stored
  * before it is checked. A non-zero code returns null. Code 0 with no result object returns a bean
  * that carries only the code.
@@ -86,35 +87,7 @@
                 JSONArray dataArray = resultObj.optJSONArray("data");
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.optJSONObject(i);
-                        ShopListItem item = new ShopListItem();
-                        item.store_id = jsonObject.optString("store_id");
-                        item.logo = jsonObject.optString("logo");
-                        item.store_name = jsonObject.optString("store_name");
-                        item.address = jsonObject.optString("address");
-                        item.collect = jsonObject.optString("collect");
-                        item.distance = jsonObject.optString("distance");
-                        // Store coordinates come back as NaN when absent, since optDouble is used.
-                        item.lat = jsonObject.optDouble("lat");
-                        item.lng = jsonObject.optDouble("lng");
-                        item.type = jsonObject.optString("type");
-                        // A store without a shop_goods array gets no goods added. Each goods entry
-                        // keeps only its image file, price and goods_id.
-                        JSONArray goodsArray = jsonObject.optJSONArray("shop_goods");
-                        if (goodsArray != null) {
-                            for (int a = 0; a < goodsArray.length(); a++) {
-                                JSONObject data = goodsArray.optJSONObject(a);
-                                // ShopGoodsBean is an inner class and needs an enclosing instance,
-                                // so a fresh ShopListItem is built for that purpose. The bean is
-                                // then added to item's list, but item is not its outer object.
-                                ShopListItem.ShopGoodsBean shopGoodsBean = new ShopListItem().new ShopGoodsBean();
-                                shopGoodsBean.file = data.optString("file");
-                                shopGoodsBean.shop_price = data.optString("shop_price");
-                                shopGoodsBean.goods_id = data.optString("goods_id");
-                                item.shop_goods.add(shopGoodsBean);
-                            }
-                        }
-                        response.result.data.add(item);
+                        response.result.data.add(parseShopItem(dataArray.optJSONObject(i)));
                     }
                 }
             }
@@ -123,4 +96,42 @@
         }
         return response;
     }
+
+    /**
+     * Builds one store entry from an element of result.data, including its goods.
+     */
+    private ShopListItem parseShopItem(JSONObject jsonObject) {
+        ShopListItem item = new ShopListItem();
+        item.store_id = jsonObject.optString("store_id");
+        item.logo = jsonObject.optString("logo");
+        item.store_name = jsonObject.optString("store_name");
+        item.address = jsonObject.optString("address");
+        item.collect = jsonObject.optString("collect");
+        item.distance = jsonObject.optString("distance");
+        // Store coordinates come back as NaN when absent, since optDouble is used.
+        item.lat = jsonObject.optDouble("lat");
+        item.lng = jsonObject.optDouble("lng");
+        item.type = jsonObject.optString("type");
+        parseShopGoods(item, jsonObject.optJSONArray("shop_goods"));
+        return item;
+    }
+
+    /**
+     * Adds the goods of one store to item.shop_goods. A store without a shop_goods array gets
+     * no goods added. Each goods entry keeps only its image file, price and goods_id, and is
+     * created as an inner object of item, the store whose list it joins.
+     */
+    private void parseShopGoods(ShopListItem item, JSONArray goodsArray) {
+        if (goodsArray == null) {
+            return;
+        }
+        for (int a = 0; a < goodsArray.length(); a++) {
+            JSONObject data = goodsArray.optJSONObject(a);
+            ShopListItem.ShopGoodsBean shopGoodsBean = item.new ShopGoodsBean();
+            shopGoodsBean.file = data.optString("file");
+            shopGoodsBean.shop_price = data.optString("shop_price");
+            shopGoodsBean.goods_id = data.optString("goods_id");
+            item.shop_goods.add(shopGoodsBean);
+        }
+    }
 }
